The step scripts can only swipe one way. `swipe` always drags leftward across the first ViewPager (or the root view), so a script can page forward through the first-run guide or a tabbed pager but can never page back. Checking that the previous page still renders correctly means restarting the whole app. Please let a script ask for the direction: a bare `swipe`, or `swipe left`, should do exactly what it does today, and `swipe right` should drag the other way. A direction the driver does not know should fail the step visibly rather than quietly swiping left.

Today the `swipe` step in `doStep` ignores everything after the command word and calls `swipeLeft` on the front activity's decor view. `swipeLeft` looks for the first pager with `findPager` and falls back to the root view. It presses at 90% of the width, sends eight moves 10 ms apart that each step back 10% of the width, and releases at 10% at 100 ms. The drag therefore always goes right to left, which a pager reads as "next page". Nothing in the step language produces the opposite gesture. The class doc lists the step as plain `swipe` with no arguments, which matches that.

The need follows directly from what the driver is for. It captures a PNG of each screen after every step, and pagers such as the guide and home tabs are exactly where going back matters. A page's state after returning to it can differ from its first showing, because of fragment reuse and offscreen limits, and today a script cannot reach that state.

I want to keep a single gesture routine and give it a direction, rather than copying `swipeLeft` into a near-identical `swipeRight`. The two gestures differ only in where they start and which way each move goes. I will rename the private method to `swipe(View root, boolean right)` and compute a start fraction and a per-move step from the flag. A leftward drag starts at 0.9f with a step of -0.1f, and a rightward drag starts at 0.1f with a step of +0.1f. The release point is taken directly as 0.1f or 0.9f, not as start plus eight steps. For the left drag, `0.9f + i * -0.1f` is the same float as the present `0.9f - i * 0.1f`, and the release stays exactly `w * 0.1f`. So the existing left swipe sends bit-for-bit the same events as now. The method is private and called only from `doStep`, so the rename affects nothing else.

For parsing, `p` already holds the command and at most two further parts. `p[1]` absent or equal to "left" means a leftward drag, and "right" means a rightward one. Anything else, such as "swipe up", throws an IllegalArgumentException naming the argument. That is a deliberate small change: such a line used to swipe left silently, and now `run` catches the exception, prints "step failed", and `settle` still captures the screen. This is the same handling a missing view gets in `click`. I match the words case-sensitively, as every other command word in `doStep` is matched.

Take a pager 540 px wide. With `swipe` or `swipe left`, the events are down at 486, moves at 432, 378 and so on down to 54, and up at 54, exactly as today. With `swipe right`, the events are down at 54, moves at 108, 162 and so on up to 486, and up at 486, so the pager settles on the previous page. With `swipe right` on the first page, the pager cannot go back, and the screen is captured unchanged. That is the honest result, not an error. With `swipe sideways`, the step now fails with "swipe left or right, not sideways" instead of paging forward.

The gesture still goes to the front activity's own decor view and never to a dialog on top. The timing is the same 10 ms per move with the release at 100 ms, so the fling velocity has the same size in either direction. `findPager`, the fallback to the root view, and the comment about the target window all stay as they are. The class doc needs its step list updated to show `swipe [left|right]` with a short explanation. The comment in `swipe` that gives the 486-to-54 example must describe both directions, so it does not become false.

A scripted check should pin down three things. First, `swipe` followed by `swipe right` on the guide returns to the first screen's texts. Second, `swipe right` on page one leaves the texts unchanged. Third, an unknown direction prints a step failure and the run continues. The default script keeps using bare `swipe`, so its captures do not change.

@@ -84,7 +84,8 @@
  * target/screens/ 下的 PNG, 并打印屏上的文字、WebView 打开的地址和应用发给别的应用的隐式 Intent
  * (本应用清单里接收的隐式 Intent, 如扫描条码, 照常打开)。
  * 步骤每行一条:
- * click 视图 | type 视图 文字 | enter 视图 (键盘的回车/搜索键) | swipe | back (返回键) | wait [秒] (让几秒过去, 缺省 3 秒)
+ * click 视图 | type 视图 文字 | enter 视图 (键盘的回车/搜索键) | swipe [left|right] (缺省向左翻到下一页, right 向右翻回上一页)
+ * | back (返回键) | wait [秒] (让几秒过去, 缺省 3 秒)
  * | restart [入口名] (从桌面入口重新启动, 如 restart HomeActivity)
  * | vendor 单号 状态 (供应商一方把订单改到该状态: 0 待客审, 1 审核通过, 2 审核未通过, 3 已发货, 4 已取消, 5 已收货, 6 已完成)
  * | publish order 单号 [标题] | publish notice 内容 (消息中心向登录门店发订单消息或公告)
@@ -281,7 +282,12 @@
 			field.onEditorAction(action);
 		} else if (p[0].equals("swipe")) {
 			// The swipe always goes to the front activity's own window, not to a dialog on top.
-			swipeLeft(top().getWindow().getDecorView());
+			// No direction or "left" drags leftward to the next page; "right" drags back to the
+			// previous one. Any other word fails the step instead of silently swiping left.
+			if (p.length > 1 && !p[1].equals("left") && !p[1].equals("right")) {
+				throw new IllegalArgumentException("swipe left or right, not " + p[1]);
+			}
+			swipe(top().getWindow().getDecorView(), p.length > 1 && p[1].equals("right"));
 		} else if (p[0].equals("wait")) {
 			// Seconds become milliseconds, so "wait 2" passes 2000 ms in 50 ms slices.
 			pass(1000 * (p.length > 1 ? Integer.parseInt(p[1]) : 3));
@@ -369,21 +375,23 @@
 		idle();
 	}
 
-	/** 向左拖过整屏: 在第一个 ViewPager 上(没有时在根视图上)发出按下、移动、抬起 */
-	private void swipeLeft(View root) {
+	/** 拖过整屏: 在第一个 ViewPager 上(没有时在根视图上)发出按下、移动、抬起; right 为向右拖 (翻回上一页), 否则向左 */
+	private void swipe(View root, boolean right) {
 		// This falls back to the root view when no pager is found.
 		View target = findPager(root);
 		target = target == null ? root : target;
 		long t = SystemClock.uptimeMillis();
 		float y = target.getHeight() / 2f;
 		float w = target.getWidth();
-		// The drag runs from 90% to 10% of the width in eight 10% moves, 10 ms apart, and releases
-		// at 100 ms. At a width of 540 the x position goes from 486 down to 54.
-		target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
+		// A leftward drag runs from 90% to 10% of the width in eight 10% moves, 10 ms apart, and
+		// releases at 100 ms; a rightward drag runs the same way from 10% to 90%. At a width of 540
+		// the x position goes from 486 down to 54 to the left, or from 54 up to 486 to the right.
+		float from = right ? 0.1f : 0.9f, step = right ? 0.1f : -0.1f, to = right ? 0.9f : 0.1f;
+		target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
 		for (int i = 1; i <= 8; i++) {
-			target.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (0.9f - i * 0.1f), y, 0));
-		}
-		target.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
+			target.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (from + i * step), y, 0));
+		}
+		target.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, w * to, y, 0));
 	}
 
 	/**
